Each default setting stores a car type as seven separate strings: an id and a name for One, Two and Three, plus carTypeStr. A new choice means calling every setter, and any one forgotten leaves part of the previous choice in place. Callers also have to work out for themselves how many levels are filled.

For both the pickup and the pure valet default, let callers read the chosen car types in order and replace the whole choice in one step, with unused levels left empty. Reject more than three levels, or a level without an id. JSON and serialized records must stay compatible.

The class is a holder for two settings, and the only way to work with either one is to fetch its Data record and deal with the seven strings one at a time. The header says callers have to expect empty strings and also null before any setter runs. The comment on getCarTypeStr says that field is the only one of the seven without a One, Two or Three suffix. So the other six are really three pairs of id and name, but nothing in the type expresses that.

The weakness shows when a choice changes. Suppose a pickup record holds the ids "12", "340" and "5610" and the user now picks only a first level with id "15". With plain setters, a caller that sets the first id and name and stops there leaves "340" and "5610" behind, so the record describes a mix of two choices. The bean accepts that silently, because each setter knows only its own field.

This matters because the home fragment sends the three pickup ids as separate parameters and also sends both records as JSON through Gson. A leftover second or third id would therefore go out with the request. I cannot tell from this class whether some caller already gets this wrong, so I treat it as a gap in what the bean offers and not as a known failure.

I want one operation per setting that replaces the choice as a whole, and a matching one that reads it back. Choosing takes a list of id and name pairs in the order One, Two, Three, together with the carTypeStr text. The text has to be part of the same call, since it has no id and cannot belong to a pair, yet leaving it out would just move the stale value to another field. The bean does not know how that text is composed, so the caller supplies it and I do not try to build it from the names.

With the example above, choosePickupCarTypes with a single pair of "15" and "Sedan" and the text "Sedan" gives a record with ids "15", "" and "", names "Sedan", "" and "", and carTypeStr "Sedan". I fill unused levels with empty strings and not null for two reasons. That is what the documented sample uses for an unset field, and Gson leaves null fields out by default, so null would make keys vanish from the JSON the fragment builds.

Choosing builds a new Data and assigns it, and does not write into the current one. The fragment hands these records on to another bean through setDefaultConfig, so an in-place update would change an object that someone else already holds, possibly halfway through. The cost is that a holder of the earlier record keeps the earlier choice until it is given the new one. That is a visible property of the operation, so the comment on it says that a new record takes over.

For reading, I return the pairs in order and stop at the first level that has no id. If the stored ids are "12", "" and "5610", the result is one pair for "12". Skipping the hole and carrying on would give two pairs, with the third level sitting at index 1, where a caller would take it for the second. Stopping keeps the position in the list equal to the level, and the size then answers how many levels are usable from the top. A missing record gives an empty list, which is the honest answer for nothing chosen, and null and empty ids are treated alike because the header tells callers to expect both.

A level counts as chosen by its id and not by its name. That only holds together if a pair can never be made without an id, so the pair's constructor rejects null and empty ids with an IllegalArgumentException. Otherwise a caller could choose three levels, have the second one blank, and read back only one. The name is stored as given, even when it is null, because a missing label does not make the choice ambiguous. The same goes for carTypeStr.

More than three pairs cannot be stored, and dropping the extra ones quietly would bring back exactly the kind of half-right record I am trying to prevent. The build step therefore checks the size against its own array length and throws before it creates a record. Because the assignment happens only after the record is complete, a rejected call leaves the earlier default in place.

The obvious home for these operations would be Data itself, but that class is Serializable without a declared serialVersionUID. The derived value covers more than the fields: non-private methods and constructors count too. A new public method on Data would therefore make previously serialized records unreadable, just as a renamed field would. The present comment mentions only fields, which could mislead the next person, so it should mention public methods as well and say why the list operations live outside.

Declaring an explicit serialVersionUID now would be the other way out, but any number that differs from the currently derived one breaks old records in the same manner. Keeping Data's members exactly as they are avoids the question. The outer class gets methods only and no new instance fields, so Gson, which works on fields, sees the same two properties there. I also name the readers pickupCarTypes and pureValetCarTypes without a get prefix, so that they do not look like further properties of the JSON object to a mapper that goes by getters.

Both settings need the same treatment, so the reading and building logic is shared in two private static helpers and the public methods only say which record is meant. The pair type is a small immutable nested class with getters, in keeping with the rest of the bean. It is not Serializable, which keeps the header's statement true that only a Data record can go through Java serialization by itself. The existing getters and setters keep their signatures, so callers that create an empty Data and pass it in carry on as they do now.

A test should pin down the round trip for one, two and three pairs on each setting, and that choosing for pickup does not touch pure valet. It should check that a shorter choice after a longer one leaves empty strings in the later levels, that a gap ends the list, that a null record reads as empty, and that four pairs or an empty id throw while the earlier default survives. One more check is worth having: the Gson output of a chosen record should contain exactly the seven known keys when every name and the text are given.

@@ -3,11 +3,14 @@
  * seven string fields with a plain getter and setter. The sample in the class comment shows every
  * field as an empty string. Callers should therefore expect empty strings, and also null before
  * any setter runs. The outer class is not Serializable but the nested Data is, so only a Data
- * record can go through Java serialization on its own.
+ * record can go through Java serialization on its own. The car types of either setting can also
+ * be read and chosen as a whole, as a list of CarType in the order One, Two, Three.
  */
 package com.prirovik.obnoren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultConfigBean {
 
@@ -28,6 +31,21 @@
         this.pickupDefault = pickupDefault;
     }
 
+    /**
+     * The chosen pickup car types in the order One, Two, Three, ending before the first level
+     * without an id. Empty when nothing is chosen.
+     */
+    public List<CarType> pickupCarTypes() {
+        return readCarTypes(pickupDefault);
+    }
+
+    /**
+     * Replaces the whole pickup default with a new record. Levels not given are stored empty.
+     */
+    public void choosePickupCarTypes(List<CarType> carTypes, String carTypeStr) {
+        pickupDefault = buildData(carTypes, carTypeStr);
+    }
+
     public Data getPureValetDefault() {
         return pureValetDefault;
     }
@@ -36,10 +54,55 @@
         this.pureValetDefault = pureValetDefault;
     }
 
+    /** Same as pickupCarTypes, for the pure valet default. */
+    public List<CarType> pureValetCarTypes() {
+        return readCarTypes(pureValetDefault);
+    }
+
+    /** Same as choosePickupCarTypes, for the pure valet default. */
+    public void choosePureValetCarTypes(List<CarType> carTypes, String carTypeStr) {
+        pureValetDefault = buildData(carTypes, carTypeStr);
+    }
+
+    private static List<CarType> readCarTypes(Data data) {
+        List<CarType> carTypes = new ArrayList<>();
+        if (data == null) {
+            return carTypes;
+        }
+        String[] ids = {data.getCarTypeIdOne(), data.getCarTypeIdTwo(), data.getCarTypeIdThree()};
+        String[] names = {data.getCarTypeOne(), data.getCarTypeTwo(), data.getCarTypeThree()};
+        for (int i = 0; i < ids.length && ids[i] != null && !ids[i].isEmpty(); i++) {
+            carTypes.add(new CarType(ids[i], names[i]));
+        }
+        return carTypes;
+    }
+
+    private static Data buildData(List<CarType> carTypes, String carTypeStr) {
+        String[] ids = {"", "", ""};
+        String[] names = {"", "", ""};
+        if (carTypes.size() > ids.length) {
+            throw new IllegalArgumentException("Too many car types: " + carTypes.size());
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            ids[i] = carTypes.get(i).getId();
+            names[i] = carTypes.get(i).getName();
+        }
+        Data data = new Data();
+        data.setCarTypeIdOne(ids[0]);
+        data.setCarTypeOne(names[0]);
+        data.setCarTypeIdTwo(ids[1]);
+        data.setCarTypeTwo(names[1]);
+        data.setCarTypeIdThree(ids[2]);
+        data.setCarTypeThree(names[2]);
+        data.setCarTypeStr(carTypeStr);
+        return data;
+    }
+
     /**
      * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from
-     * the class shape. Adding, removing or renaming a field changes that value, and objects
-     * serialized under the old shape can then no longer be read back.
+     * the class shape. Adding, removing or renaming a field or a public method changes that value,
+     * and objects serialized under the old shape can then no longer be read back. The methods
+     * that read and choose car types as a list are in the outer class for that reason.
      */
     public static class Data implements Serializable {
         /**
@@ -110,7 +173,8 @@
 
         /**
          * carTypeStr is the only field of the seven with no One, Two or Three suffix, and it has
-         * no matching id field.
+         * no matching id field. It is therefore not part of any CarType and is given separately
+         * when car types are chosen.
          */
         public String getCarTypeStr() {
             return carTypeStr;
@@ -120,4 +184,29 @@
             this.carTypeStr = carTypeStr;
         }
     }
+
+    /**
+     * One level of a car type choice. The id is required, because a level without one counts as
+     * not chosen.
+     */
+    public static class CarType {
+        private final String id;
+        private final String name;
+
+        public CarType(String id, String name) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("A car type needs an id");
+            }
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
